The completeness checklist only reports, field by field, whether each part of the own business profile is kept on the server. Anything that wants to show how far along the profile is has to count the entries itself. It also has to work out a percentage and find the next field to ask the user for. That invites each screen to do it slightly differently. The store should publish, with every reload, how many fields are filled out of how many and a whole percentage. It should also say which field, in checklist order, is the first still missing.

Today `reload` fetches the own profile through `profileManager.fetch(ownJid)`, turns it into a list with `checklist`, and posts that list to `items`. `checklist` walks `FIELDS` in order and builds one `Item` per field, with `filled` true only when the profile is non-null and `isFilled` says so. That is all the store offers. The completeness activity receives the list in `showChecklist` and reads items by index. Any progress bar, "5 of 6 done" text or "add your hours next" prompt would have to be derived there from the raw list.

The need is a derived view of the same checklist, and it belongs here because this class owns the notion of which fields make a profile complete and in what order. If the summary is computed from the very list that is posted to `items`, the two can never disagree. So `reload` builds the list once, posts it to `items` unchanged, and then posts a summary of it to a new `summary` LiveData. `items` keeps its type and content, so the activity's existing code compiles and behaves as before.

I considered changing `items` into a single object that carries both the list and the totals. That would break `showChecklist(List<ProfileCompletenessStore.Item>)` and the observer that feeds it. I also considered plain static helpers like a count method and a percent method on the store. But callers would then need three separate calls to get one consistent picture, and there would still be nothing to observe. A small immutable `Summary` value with a static `of(List<Item>)` factory keeps the computation in one place. The same factory can be used by tests or by a caller that already holds a checklist.

`Summary` carries `filled`, `total`, `percent` and `nextField`. `of` does one pass. It counts filled items, and it remembers the field id of the first unfilled one in list order, which is `FIELDS` order for a list from `checklist`. If every item is filled, `nextField` is a `NONE` constant of -1. Field ids in `FIELDS` are all positive, so -1 cannot clash with a real field. `isComplete()` is simply `filled == total`.

The percentage is computed as `filled * 100 / total` with integer division, so it rounds down. That choice matters. With six fields, five filled would round to 83, and a profile can only show 100 when every field really is filled. Rounding to nearest could never show 100 early with six fields, but it could for longer lists, and floor keeps the rule simple. The only edge is an empty list. `FIELDS` is never empty, but `of` is public and takes any list. So for `total == 0` I set the percentage to 100, which matches `isComplete()` returning true for a checklist with nothing to fill, and it avoids a division by zero.

Two worked examples. When the server sends no profile, `checklist(null)` gives six items, all unfilled. Today only that list is posted. With the change the summary also says filled 0, total 6, percent 0, nextField 1, which is the description. For a profile with description, address, e-mail, first website and categories set but `hours` null, the list has five filled items and item field 8 unfilled. The summary gives filled 5, total 6, percent 83, nextField 8, and `isComplete()` is false.

Both values are posted from the worker with `postValue`, one after the other. Observers of `items` are untouched. An observer of `summary` gets a value computed from the same list, although the two main-thread deliveries are separate, which seems acceptable for a progress display. The class comment says the checklist is posted to `items`, so I extend it to mention the summary alongside.

A test should pin down the following with lists built by hand. `of` on an all-filled list gives `NONE` and 100. On the five-of-six case it gives 83 and field 8. On a list whose first item is unfilled it reports that item's field, not a later one. The empty list gives total 0, percent 100 and complete. It should also check that `checklist(null)` summarises to the first entry of `FIELDS`.

@@ -9,7 +9,8 @@
 
 /**
  * The checklist of the own business profile: for each field a complete profile has, whether the
- * server keeps it. It is read on the workers ({@code settings}) and posted to {@code items}.
+ * server keeps it. It is read on the workers ({@code settings}) and posted to {@code items}, together with
+ * its summary in {@code summary}.
  */
 public class ProfileCompletenessStore {
     /** The profile form's field ids in checklist order: description, address, e-mail, website, then hours and category. */
@@ -20,6 +21,8 @@
     public final UserJid ownJid;
     /** One Item a field, in FIELDS order. */
     public final MutableLiveData<List<Item>> items = new MutableLiveData<>();
+    /** The summary of the checklist last posted to items. */
+    public final MutableLiveData<Summary> summary = new MutableLiveData<>();
 
     public ProfileCompletenessStore(ChatSettings settings, BusinessProfileManager profileManager, UserJid ownJid) {
         this.settings = settings;
@@ -27,9 +30,11 @@
         this.ownJid = ownJid;
     }
 
-    /** Reads the own profile and posts its checklist. */
+    /** Reads the own profile and posts its checklist and the checklist's summary. */
     public void reload() {
-        items.postValue(checklist(profileManager.fetch(ownJid)));
+        List<Item> list = checklist(profileManager.fetch(ownJid));
+        items.postValue(list);
+        summary.postValue(Summary.of(list));
     }
 
     /** The checklist of the profile; a profile the server did not send has nothing filled. */
@@ -68,4 +73,42 @@
             this.filled = filled;
         }
     }
+
+    /** How many fields of a checklist are filled, as a count and in whole percent, and the first one left to fill. */
+    public static final class Summary {
+        /** The nextField of a checklist with no field left to fill. */
+        public static final int NONE = -1;
+
+        public final int filled;
+        public final int total;
+        /** Rounded down, so it reaches 100 only when every field is filled; 100 for an empty checklist. */
+        public final int percent;
+        /** The first unfilled field in checklist order, or NONE. */
+        public final int nextField;
+
+        public Summary(int filled, int total, int nextField) {
+            this.filled = filled;
+            this.total = total;
+            this.percent = total == 0 ? 100 : filled * 100 / total;
+            this.nextField = nextField;
+        }
+
+        public boolean isComplete() {
+            return filled == total;
+        }
+
+        /** The summary of the checklist, read in its own order. */
+        public static Summary of(List<Item> items) {
+            int filled = 0;
+            int next = NONE;
+            for (Item item : items) {
+                if (item.filled) {
+                    filled++;
+                } else if (next == NONE) {
+                    next = item.field;
+                }
+            }
+            return new Summary(filled, items.size(), next);
+        }
+    }
 }
